The translator tests only pin down the happy paths. Nothing checks what happens to a query URL, a search URL or a file path when the cache does not have the file: the translator should hand back the original URL. The test that translates query parameters never checks which name reaches the cache, and the search test never checks that the name excludes the search part, though its comment says so. The cache path prefix is covered only for plain paths, and one parameter set fixes the file-name order. These are the translator's main promises and need tests.

The test class builds an OfflineURLTranslator from a server URL string, a mocked OfflineCache and a mocked QuerySanitizer. Each case fixes what load, getPath and getValue return and then checks either the translated URL or the name that reached load. There are three kinds of input: a bare URL, a URL whose page and lang parameters become a file name such as en-p.html, and a URL under the server URL whose path becomes the file name. Search is a fourth dimension that is appended to the file URL.

The coverage is lopsided. Only the bare URL is tested with a cache miss. For the query and path inputs, every case with an asserted result stubs load to return true. shouldSendFilenameToCache leaves load returning false, but it only verifies the name and never looks at what translate returns. A regression that returns file:///en-p.html, or something half-built, whenever parameters are present would pass the whole suite as long as the bare-URL case still works. The fallback to the original URL is arguably the translator's most important promise offline, so each input kind needs its own miss case.

The second gap is in the success tests themselves. shouldTranslateQueryParametersToFileNameParts checks the returned URL but not the name the cache was asked for. Nothing ties that lookup to the file URL that is returned. shouldAddSearchQueryToFileURL has a comment saying the cache is still asked for en-p.html without the query, yet it never verifies this. A comment that claims behaviour should be backed by a check, so I add verify(cache).load("en-p.html") to both tests. That only sharpens them. No existing assertion is loosened.

Third, the cache path prefix is covered only for the path-derived name. In shouldSupportFilesInPaths, getPath returns /prefix and the result is file:///prefix/a/path/document.pdf. Every query-derived case that asserts a result stubs getPath to the empty string, which gives file:///en-p.html. With an empty prefix, a bug that drops getPath for query names cannot show. I add a query case with /prefix and expect file:///prefix/en-p.html. The translator probably joins the prefix and name the same way for both kinds, which is the only reading consistent with the two existing expected values. This test pins that down.

Fourth, the file-name order is fixed only by the single pair lang=en, page=p. A new case stubs getValue("page") to start and getValue("lang") to de, and expects the cache to be asked for de-start.html and the result to be file:///de-start.html. I write the URL's query as lang=de&page=start, the reverse of the existing tests. The sanitizer is a mock, so the order in the URL cannot matter. Reversing it documents that the name comes from the sanitizer's values, not from the order in which parameters appear.

I considered moving the repeated mock setup into fields with a setup method. The tests are deliberately self-contained, though, and each states its own stubs next to its assertion. A shared setup would hide the one stub that differs between cases. So the new cases follow the existing shape: local mocks, local translator, explicit when calls.

I also considered tightening shouldNotTryCachingOnThirdPartyURLs to verify that load is never called. Its own comment deliberately avoids that claim: it says load stays false so that whatever name is derived, the URL comes back unchanged. The translator may well consult the cache for foreign URLs. Asserting never() would state behaviour the suite has so far refused to state, so I leave that test alone. Next to it I add a third-party URL that carries page and lang parameters, with the sanitizer stubbed. The only expectation is the unchanged URL, which holds under the same reasoning the existing comment gives.

For the miss cases I keep the verifications that are safe. shouldSendFilenameToCache already shows that with load unstubbed, the call is load("en-p.html") for these parameters. So a query miss and a search miss can both verify that name, and the search miss checks once more that the search value stays out of the lookup. shouldSupportFilesInPaths shows that the path case calls load("a/path/document.pdf") when load returns true. The name is computed before the cache answers, so verifying it in the miss case is safe too.

Here is one example. Take translate("http://example.com/document?page=p&lang=en") with page stubbed to p, lang to en, and load unstubbed. Today nothing asserts the return value. With the new test it must equal the input string exactly. If search is also stubbed to srch, the result must still be the input URL, not the input with ?search=srch added. The only appended search seen so far is on the file URL after a hit.

A second example: the translator built with "http://example.com/", getPath returning /prefix, and load returning true. For http://example.com/document?page=p&lang=en the new test expects file:///prefix/en-p.html. The existing path test already gives file:///prefix/a/path/document.pdf for http://example.com/a/path/document.pdf. The two now agree on how the prefix is used.

The path miss case uses the same server URL and file name as shouldSupportFilesInPaths but leaves load returning false. It verifies load("a/path/document.pdf") and expects http://example.com/a/path/document.pdf back unchanged. A regression that rewrites server-relative URLs whether or not the cache holds the file would then be caught.

The new cases use only what the file already imports: mock, when, verify, anyString, assertEquals. No import changes. The header comment still holds: each test fixes stubs and checks the translated URL or the name passed to load, and now sometimes both. Unstubbed load still means false, and unstubbed getValue still means null.

Where they go: the query miss sits after the bare-URL hit test. The prefix case follows the query translation test. The search miss follows the search test. The order case follows shouldSendFilenameToCache. The path miss follows the path test, and the third-party query case closes the class. Each new test has a name that states the behaviour, in the existing should... style.

I add no assertion on the full URL in shouldReturnFileIfURLIsInCache. There getPath is unstubbed and the name derived from a bare URL with an empty server URL is not pinned anywhere, so any exact value would be a guess. The startsWith check stays as it is.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void shouldReturnArgumentForQueryURLIfFileIsNotCached() {
+        OfflineCache cache = mock(OfflineCache.class);
+        QuerySanitizer sanitizer = mock(QuerySanitizer.class);
+        OfflineURLTranslator translator = new OfflineURLTranslator("", cache, sanitizer);
+
+        // load is left returning false, so the derived file name must not leak into the result.
+        when(sanitizer.getValue("page")).thenReturn("p");
+        when(sanitizer.getValue("lang")).thenReturn("en");
+
+        String url = "http://example.com/document?page=p&lang=en";
+        String actualUrl = translator.translate(url);
+
+        assertEquals(url, actualUrl);
+        verify(cache).load("en-p.html");
+    }
+
+    @Test
     public void shouldTranslateQueryParametersToFileNameParts() {
         OfflineCache cache = mock(OfflineCache.class);
         QuerySanitizer sanitizer = mock(QuerySanitizer.class);
@@ -60,6 +77,22 @@
 
         String actualUrl = translator.translate("http://example.com/document?page=p&lang=en");
         assertEquals(expectedUrl, actualUrl);
+        verify(cache).load("en-p.html");
+    }
+
+    @Test
+    public void shouldPrefixQueryFileNameWithCachePath() {
+        OfflineCache cache = mock(OfflineCache.class);
+        QuerySanitizer sanitizer = mock(QuerySanitizer.class);
+        OfflineURLTranslator translator = new OfflineURLTranslator("http://example.com/", cache, sanitizer);
+
+        when(cache.load(anyString())).thenReturn(true);
+        when(cache.getPath()).thenReturn("/prefix");
+        when(sanitizer.getValue("page")).thenReturn("p");
+        when(sanitizer.getValue("lang")).thenReturn("en");
+
+        String actualUrl = translator.translate("http://example.com/document?page=p&lang=en");
+        assertEquals("file:///prefix/en-p.html", actualUrl);
     }
 
     @Test
@@ -80,6 +113,25 @@
 
         String actualUrl = translator.translate("http://example.com/document?page=p&lang=en");
         assertEquals(expectedUrl, actualUrl);
+        verify(cache).load("en-p.html");
+    }
+
+    @Test
+    public void shouldNotAddSearchQueryIfFileIsNotCached() {
+        OfflineCache cache = mock(OfflineCache.class);
+        QuerySanitizer sanitizer = mock(QuerySanitizer.class);
+        OfflineURLTranslator translator = new OfflineURLTranslator("", cache, sanitizer);
+
+        // load is left returning false; the search value must not be appended to the original URL.
+        when(sanitizer.getValue("page")).thenReturn("p");
+        when(sanitizer.getValue("lang")).thenReturn("en");
+        when(sanitizer.getValue("search")).thenReturn("srch");
+
+        String url = "http://example.com/document?page=p&lang=en";
+        String actualUrl = translator.translate(url);
+
+        assertEquals(url, actualUrl);
+        verify(cache).load("en-p.html");
     }
 
     @Test
@@ -99,6 +151,24 @@
     }
 
     @Test
+    public void shouldPutLanguageBeforePageInFileName() {
+        OfflineCache cache = mock(OfflineCache.class);
+        QuerySanitizer sanitizer = mock(QuerySanitizer.class);
+        OfflineURLTranslator translator = new OfflineURLTranslator("", cache, sanitizer);
+
+        when(cache.load(anyString())).thenReturn(true);
+        when(cache.getPath()).thenReturn("");
+        // The name is built from the sanitizer's values, so the order in the query does not matter.
+        when(sanitizer.getValue("page")).thenReturn("start");
+        when(sanitizer.getValue("lang")).thenReturn("de");
+
+        String actualUrl = translator.translate("http://example.com/document?lang=de&page=start");
+
+        verify(cache).load("de-start.html");
+        assertEquals("file:///de-start.html", actualUrl);
+    }
+
+    @Test
     public void shouldSupportFilesInPaths() {
         OfflineCache cache = mock(OfflineCache.class);
         QuerySanitizer sanitizer = mock(QuerySanitizer.class);
@@ -116,6 +186,22 @@
     }
 
     @Test
+    public void shouldReturnArgumentIfFileInPathIsNotCached() {
+        OfflineCache cache = mock(OfflineCache.class);
+        QuerySanitizer sanitizer = mock(QuerySanitizer.class);
+        OfflineURLTranslator translator = new OfflineURLTranslator("http://example.com/", cache, sanitizer);
+
+        when(cache.getPath()).thenReturn("/prefix");
+
+        String fileName = "a/path/document.pdf";
+        String url = "http://example.com/" + fileName;
+        String actual = translator.translate(url);
+
+        verify(cache).load(fileName);
+        assertEquals(url, actual);
+    }
+
+    @Test
     public void shouldNotTryCachingOnThirdPartyURLs() {
         OfflineCache cache = mock(OfflineCache.class);
         QuerySanitizer sanitizer = mock(QuerySanitizer.class);
@@ -129,4 +215,21 @@
 
         assertEquals(url, actual);
     }
+
+    @Test
+    public void shouldReturnThirdPartyURLWithQueryUnchanged() {
+        OfflineCache cache = mock(OfflineCache.class);
+        QuerySanitizer sanitizer = mock(QuerySanitizer.class);
+        // As above, load stays unstubbed and returns false, so the foreign URL comes back as given
+        // even though its parameters would yield a file name.
+        OfflineURLTranslator translator = new OfflineURLTranslator("http://example.com/", cache, sanitizer);
+
+        when(sanitizer.getValue("page")).thenReturn("p");
+        when(sanitizer.getValue("lang")).thenReturn("en");
+
+        String url = "http://thirdparty.example.com/document?page=p&lang=en";
+        String actual = translator.translate(url);
+
+        assertEquals(url, actual);
+    }
 }
